The RSVP address form has five inputs whose wrappers can show an error, but the binding only hands the pieces out separately, so every caller has to match inputs to wrappers itself. Callers should be able to ask the binding to show a message under every required address input left blank, and learn which comes first so they can focus it. State must be optional, because not every country has one, and the second address line is never required. On request, an error should also disappear once its input is filled in. Screens that ask for neither must behave as they do today.

The class states its present role in its own Javadoc: it holds references only, and nothing in it changes visibility, text or state of the views. For most of this layout that is the right amount of work. The address form is the exception, because its views are useful only in pairs: an input that holds the text, and a TextInputLayout around it that can show an error about that text.

The comment above textInputLayoutAddress1 already describes this. Five wrappers exist for address1, city, state, postal code and country, they can show errors, and editTextAddress2 has no wrapper bound. But the pairing lives only in that sentence and in the similarity of the names. A caller that wants an error under the city input has to pick textInputLayoutCity for editTextCity by hand, and picking textInputLayoutState instead compiles just as well, since both have the same type.

RsvpFragment tests editTextPostalCode with isNullOrBlank and assigns binding.editTextCity to a variable called emptyField, so the check for missing input exists on the screen today. It probably settles on a single empty field at a time. A user with three blanks would then learn about them one after another, although the layout has room to report all of them together. I want the binding to offer that, because it is the one place that knows every pair.

The main operation takes the message and a flag for whether state is required. It goes over the five pairs, sets the message on each required blank one, clears the error on every other, and returns the first blank input or null. Taking the message as a parameter keeps strings and translation with the caller, so the binding needs no new resource. Returning the EditText rather than a boolean suits a caller that already thinks in terms of an empty field.

I do not move focus inside the method. The country input appears to be filled from the CountryCodePicker, since the fragment copies getSelectedCountryName into it, so focusing it may not be what the screen wants. Returning the view leaves that choice with the caller, who can also scroll to it or open the picker instead.

State needs the flag because many countries have no states, and a form that insists on one cannot be completed honestly there. I considered deriving the flag from the picker's country code, but that would put a table of countries into a binding class and make a policy decision the program may already take elsewhere. A boolean is smaller and does not guess. The other four pairs are always required, and address2 is left out altogether, which fits its having no wrapper to show an error on.

Take address1 "12 Elm Road", city two spaces, state and postal code empty, and country "Canada". Under the present lines the binding has nothing to call, so no wrapper shows anything unless the caller sets each error itself. With the new method and stateRequired true, city, state and postal code get the message, address1 and country have any error removed, and editTextCity comes back. With stateRequired false, state is cleared instead of marked, city and postal code keep the message, and the result is still editTextCity. Once city and postal code are filled in, the second form returns null.

Clearing the pairs that pass is as important as marking the ones that fail. If state is marked while one country is selected and the user then switches to a country without states, the next call with false has to take the old message away. Doing both in the same loop means a repeated call always reflects the current text, and no separate reset method is needed.

What counts as blank should agree with what the fragment already means by it. Kotlin's isNullOrBlank treats a no-break space as whitespace, while Java's trim does not. With trim, an input holding only a no-break space would pass here and still fail the fragment's test. So I check each character with Character.isWhitespace and Character.isSpaceChar, which covers both kinds. It is a short loop, and it keeps two checks on the same input from contradicting each other.

The second operation removes errors as the user types. I make the pair itself a TextWatcher, so the object that knows both views is the one that reacts. It clears the error only once the input is no longer blank: after a failed check, typing a space into city leaves the message in place, and typing "Y" removes it. Text set from code goes through the same callback, so copying "Canada" into editTextCountry clears that error too, and the picker needs no special handling.

I thought about removing each watcher after its first useful change, but TextView walks its listener list while it notifies, and taking an entry out during that walk is fragile, all the more because the fragment adds its own listener to editTextAddress1. Leaving the watchers attached is simpler and costs next to nothing, since clearing an absent error does nothing visible. The price is that calling the method twice attaches two sets, so its comment asks for one call per binding.

This has to be something callers opt into. Attaching the watchers in bind would be shorter to use, but it would change every screen that binds this layout, including any that puts its own messages on these wrappers and expects them to stay. With two methods that run only when called, bind and its lookups stay as they are, the public fields keep their names and types, and the existing uses in the fragment compile and act as before. The fragment can adopt the new calls later, on its own terms.

Two comments have to follow the code. The class Javadoc's claim that nothing here changes the state of the views becomes false, so it now names the address form methods as the exception, and the comment on the wrappers says what sets and removes their errors. The array of pairs is built on each call rather than kept in a field, because five small objects per submit are not worth another member and a change to the constructor.

A test should inflate the layout and pin the mixed example with the flag both ways, checking the error on all five wrappers as well as the returned view. It should also cover a complete form returning null, a state error vanishing once state becomes optional, a lone no-break space counting as blank, and address2 having no influence. For the watchers, one case with a space and one with a letter is enough, plus a check that errors stay put while typing if that method was never called. One limit remains: TextInputLayout treats an empty message as no error, so callers need to pass real text.

@@ -8,6 +8,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivato.elfdroid.R;
 
 /**
- * Holds references only; nothing here changes visibility, text or state of the views it exposes.
+ * Holds references and leaves visibility, text and state of the views it exposes to callers. The
+ * one exception is the address form, whose errors showMissingAddressFields and
+ * clearAddressErrorsOnInput manage once callers ask for it.
  */
 public final class FragmentRsvpBinding {
     @NonNull
@@ -133,7 +138,8 @@
     public final TextView textViewAddressWelcome;
     /**
      * Five TextInputLayouts wrap address1, city, state, postal code and country, which can show
-     * errors under their inputs; editTextAddress2 has no wrapper bound.
+     * errors under their inputs; editTextAddress2 has no wrapper bound. showMissingAddressFields
+     * sets and removes those errors, and clearAddressErrorsOnInput removes them during typing.
      */
     @NonNull
     public final TextInputLayout textInputLayoutAddress1;
@@ -268,6 +274,54 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message under each required address input that is blank and removes the error from the
+     * other wrapped inputs, so a repeated call leaves no stale error. State is required only when
+     * stateRequired is true, because not every country has states; editTextAddress2 is never
+     * checked. Moving focus is up to callers.
+     *
+     * @return the first blank required input in field order, or null when none is missing
+     */
+    @Nullable
+    public EditText showMissingAddressFields(@NonNull CharSequence message, boolean stateRequired) {
+        EditText firstMissing = null;
+        for (AddressField field : addressFields()) {
+            boolean required = stateRequired || field.input != editTextState;
+            if (required && field.isBlank()) {
+                field.layout.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = field.input;
+                }
+            } else {
+                field.layout.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * From now on removes an address error as soon as its input is no longer blank. Call it once
+     * per binding, since every call adds another set of listeners.
+     */
+    public void clearAddressErrorsOnInput() {
+        for (AddressField field : addressFields()) {
+            field.input.addTextChangedListener(field);
+        }
+    }
+
+    /**
+     * The only place that matches address inputs to their wrappers, in field order.
+     */
+    @NonNull
+    private AddressField[] addressFields() {
+        return new AddressField[]{
+                new AddressField(textInputLayoutAddress1, editTextAddress1),
+                new AddressField(textInputLayoutCity, editTextCity),
+                new AddressField(textInputLayoutState, editTextState),
+                new AddressField(textInputLayoutPostalCode, editTextPostalCode),
+                new AddressField(textInputLayoutCountry, editTextCountry)};
     }
 
     /**
@@ -361,4 +415,47 @@
                 rootView.findViewById(R.id.buttonDone),
                 rootView.findViewById(R.id.konfettiView));
     }
+
+    /**
+     * An address input with the TextInputLayout that shows its error. As a TextWatcher it removes
+     * that error once the input is no longer blank.
+     */
+    private static final class AddressField implements TextWatcher {
+        private final TextInputLayout layout;
+        private final EditText input;
+
+        private AddressField(@NonNull TextInputLayout layout, @NonNull EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        /**
+         * Whitespace alone counts as blank, no-break spaces included, as in Kotlin's isBlank.
+         */
+        private boolean isBlank() {
+            CharSequence text = input.getText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!isBlank()) {
+                layout.setError(null);
+            }
+        }
+    }
 }
